When a token row's layout does not suit the slide gesture, the adapter still reports a horizontal range for it, and nothing says so. A second child declared MATCH_PARENT or WRAP_CONTENT yields -1 or -2, and a row whose root is not a LinearLayout yields 0. The swipe then just misbehaves with no clue in logcat. These cases should leave a clear warning naming the row and the cause. The returned values must not change.

getHorizontalRange answers the slide helper's question of how far a row may be dragged. For a LinearLayout row it returns the declared layout width of the second child. For any other root it returns 0. Its comment already admits the weak spot: the value is a pixel count only when the child has a fixed width. MATCH_PARENT and WRAP_CONTENT come back as -1 and -2. Both results are silent. Someone who changes item_tokenlist_layout, by wrapping the row in another container or letting the action area size itself, gets a row that will not slide, and no message points at the layout.

I want a warning in exactly those two cases and nothing else. The method must still return what it returns today, because the slide helper probably uses the value directly to clamp the drag. Changing it to a fallback such as the measured width would be a behaviour change, not a diagnostic. So I keep the returned value in a local, check it, log it and return it unchanged. A negative width is the signal for the LinearLayout case. The message translates -1 and -2 into the names MATCH_PARENT and WRAP_CONTENT, using the ViewGroup.LayoutParams constants, and gives the raw number too. For the non-LinearLayout case it names the root's class. Both messages include holder.getAdapterPosition() so the row can be found, and the value being returned. I use Log.w with a class TAG constant, which needs the android.util.Log import. I leave width 0 alone: it is a fixed value, and a weighted child may legitimately declare it.

Take two examples. A row whose second child is declared MATCH_PARENT returns -1 today and says nothing. Afterwards it still returns -1 and logs a warning naming MATCH_PARENT (-1) and the row's position. A row whose second child has a fixed width of 240 pixels returns 240 both before and after, with no log line. A row rooted in some other ViewGroup still returns 0, now with a warning carrying that class name.

The helper probably calls this method on each touch of a row, so a broken layout may repeat the warning. That only happens while the layout is misconfigured, and the repetition keeps it noticeable, so I do not throttle it. I do not touch the existing getChildAt(1) dereference. A LinearLayout with fewer than two children still fails the way it does now, because that is an exception callers get today. The comment above the method gets one more sentence saying these cases are logged.

A test should pin down two things. The return values stay -1, -2, 0 and the fixed width for the matching layouts. A warning is emitted only for the negative and non-LinearLayout cases, not for a fixed-width child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.TokenViewHolder>
         implements ItemSlideHelper.Callback {
+
+    private static final String TAG = "TokenListAdapter";
 
     private TokenClickListener listener;
     private ArrayList<TokenModel.Token> tokens = new ArrayList<>();
@@ -108,12 +111,24 @@
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // For a LinearLayout row this returns the declared layout width of the second child. That
         // value is a pixel count only when the layout gives the child a fixed width; MATCH_PARENT
-        // and WRAP_CONTENT come back as -1 and -2. Any other root gives 0.
+        // and WRAP_CONTENT come back as -1 and -2. Any other root gives 0. Both of those cases are
+        // logged as warnings, since the row then cannot slide as intended.
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             View childAt = viewGroup.getChildAt(1);
-            return childAt.getLayoutParams().width;
+            int width = childAt.getLayoutParams().width;
+            if (width < 0) {
+                String kind = width == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                        : width == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : "unknown";
+                Log.w(TAG, "getHorizontalRange: second child of row at position "
+                        + holder.getAdapterPosition() + " has no fixed width (" + kind + " " + width
+                        + "), returning " + width);
+            }
+            return width;
         }
+        Log.w(TAG, "getHorizontalRange: row at position " + holder.getAdapterPosition()
+                + " has root " + holder.itemView.getClass().getName()
+                + " instead of LinearLayout, returning 0");
         return 0;
     }
 
